Some validation errors on a hierarchy are hard to act on. When the hierarchy type or value is rejected against the code table, or the name is missing, the error carries no detail at all. When a node's dates fall outside the hierarchy on add, the detail identifies only the hierarchy, never the node. Each of these errors should identify the hierarchy. Type and value errors should also give the supplied type and value, the language used, and on a mismatch the code table's name. Node errors should add the node's ids and dates. Which requests fail, and with which codes, must not change.

The three hierarchy-level failures I care about build a DWLError with a component type, a reason code and an error type, and then go straight to status.addError. Nothing calls setDetail on them. So a failed code-table lookup, a type that disagrees with its value, and a missing name (11952) each reach the caller as a bare code. If a request carries more than one hierarchy, or a client reads the errors later, the code alone does not say which record or which value was at fault.

The node date check in validateAdd is a little better, because it attaches getHierarchyPieceIdentifier(this, true). But it passes this, the hierarchy, while the thing that is out of range is the hierarchyNode from the loop. With ten nodes and one bad date, the caller learns which hierarchy is involved and still has to compare every node by hand. With two bad nodes the caller gets two 11914 errors that look the same.

The facts needed are already at hand where the errors are raised. The type and value are on this object, langId is a local in the validation method, the matched record is in eObjCd, and the loop has the node. So I only need to put them into the detail. I keep getHierarchyPieceIdentifier(this, true) as the opening part everywhere, so the node error still starts with the text it carries today and only grows at the end.

For the extra facts I prefer short name=value pairs over a sentence. The error wording itself presumably belongs to whatever the reason code maps to, and the detail is better as data than as a second message. New reason codes would be the other way to be more specific, but they would have to be known outside this class, and callers that react to 11914 or 11952 would stop recognising them. The codes, the error types and the conditions therefore stay exactly as they are.

One small helper appends a pair and leaves it out when the value is null or empty. That matters because these errors are raised for incomplete requests: a lookup by value alone has no type, and a new node has no primary key yet. Printing HierarchyType=null would be noise. The helper also copes with an identifier that is null or empty, so the detail never begins with the word null or a stray comma. That is cheap insurance, as I have still to check what the identifier gives for a hierarchy with neither id nor name.

Take type 3 with value Sales in language 100, where the code table names type 3 Region. At present the mismatch error has error type DIERR and no detail. Afterwards its detail is the hierarchy identifier followed by ", HierarchyType=3, HierarchyValue=Sales, langId=100, CdHierarchyTpName=Region", and the conflict can be read straight off. If type 3 does not exist and no value was sent, the failed lookup gives the identifier followed by ", HierarchyType=3, langId=100". The language is worth including because the same code may exist in one language and be absent in another.

For the node check, take a new node with reference id n1, no key, a start date that reads 2019-01-01 and no end date, under a hierarchy that starts later. Today the detail is the hierarchy identifier and nothing more. Afterwards it continues with ", ObjectReferenceId=n1, NodeStartDate=2019-01-01". A stored node with key 42 shows HierarchyNodeId=42 as well. I include both ids when both exist, since the client may know the node by either one. I prefix the date names with Node so they cannot be taken for the hierarchy's own dates.

The missing-name error gets the plain identifier and no pairs. There is no offending value to show, and the useful question there is only which hierarchy it is. I considered reusing the type and value text for it, but that would point the reader at fields that are not in question.

The detail has to be built after the check has failed and before addError, and the helpers must have no side effects on the request. They only read getters, so validation results do not depend on them. I declare the two that call the identifier method as throwing Exception, in line with isInvalidWithinParent next to them and the validation methods that use them. The comment in the node loop says that the error names this hierarchy, which becomes only half the story, so it has to mention the child too.

Tests should pin the detail for each case: a type that is not found, a value that is not found, a mismatch including the code table's name, and a blank name. For nodes I would add two out-of-range nodes, one with a key and one with only a reference id, and check that their details differ and leave out absent attributes. Each case should also assert the existing reason code and error type, and a valid hierarchy should still add none of these errors. Any consumer that compares the 11914 detail for exact equality will notice the longer text, and that is the one compatibility point to check.

@@ -348,6 +348,44 @@
 private boolean isInvalidWithinParent(String strParentStartDate, String strParentEndDate,
 										  String strChildStartDate, String strChildEndDate) throws Exception {
 		return DWLDateValidator.compareTimeFrames(strParentStartDate, strParentEndDate, strChildStartDate, strChildEndDate) != 5;
+}
+
+/**
+ * Appends one attribute to an error detail in the form name=value. An attribute with a null or
+ * empty value is left out, so the detail lists only what is actually present.
+ */
+private String appendToDetail(String detail, String attribute, String value) {
+	if (value == null || value.equals("")) {
+		return detail;
+	}
+	String prefix = "";
+	if (detail != null && !detail.equals("")) {
+		prefix = detail + ", ";
+	}
+	return prefix + attribute + "=" + value;
+}
+
+/**
+ * Builds the detail for errors about the hierarchy type and value. It identifies this hierarchy
+ * and lists the type, the value and the language that were used for the code-table lookup.
+ */
+private String getTypeAndValueDetail(Long langId) throws Exception {
+	String detail = DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true);
+	detail = appendToDetail(detail, "HierarchyType", getHierarchyType());
+	detail = appendToDetail(detail, "HierarchyValue", getHierarchyValue());
+	return appendToDetail(detail, "langId", langId.toString());
+}
+
+/**
+ * Builds the detail for errors about a node's dates. It identifies this hierarchy first and then
+ * the node, by its primary key, its object reference id and its dates.
+ */
+private String getNodeDatesDetail(DWLHierarchyNodeBObj hierarchyNode) throws Exception {
+	String detail = DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true);
+	detail = appendToDetail(detail, "HierarchyNodeId", hierarchyNode.getHierarchyNodeId());
+	detail = appendToDetail(detail, "ObjectReferenceId", hierarchyNode.getObjectReferenceId());
+	detail = appendToDetail(detail, "NodeStartDate", hierarchyNode.getStartDate());
+	return appendToDetail(detail, "NodeEndDate", hierarchyNode.getEndDate());
 }
 
 /**
@@ -437,6 +475,7 @@
 				error.setComponentType(new Long("1046"));
 				error.setReasonCode(new Long(edit));
 				error.setErrorType("FVERR");
+				error.setDetail(getTypeAndValueDetail(langId));
 				status.addError(error);
 			} else {
 				// edit is cleared and reused to carry a mismatch code found while comparing the
@@ -469,6 +508,8 @@
 					error.setComponentType(new Long("1046"));
 					error.setReasonCode(new Long(edit));
 					error.setErrorType("DIERR");
+					// The code table's own name shows what the request's value was compared with.
+					error.setDetail(appendToDetail(getTypeAndValueDetail(langId), "CdHierarchyTpName", eObjCd.getname()));
 					status.addError(error);
 				} else {
                     // The category is copied only when the lookup matched without a mismatch. A
@@ -488,6 +529,7 @@
 			error.setComponentType(new Long("1046"));
 			error.setReasonCode(new Long("11952"));
 			error.setErrorType("FVERR");
+			error.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
 			status.addError(error);
 		}
 
@@ -525,15 +567,15 @@
 		for (int i = 0; i < vecDWLHierarchyNodeBObj.size(); i++) {
 			DWLHierarchyNodeBObj hierarchyNode = (DWLHierarchyNodeBObj) vecDWLHierarchyNodeBObj.elementAt(i);
 			// Each child's dates are checked against the hierarchy's dates as strings. A child
-			// outside them adds an error naming this hierarchy, and the child then validates
-			// itself into the same status.
+			// outside them adds an error naming this hierarchy and the child, and the child then
+			// validates itself into the same status.
 			if (isInvalidWithinParent(this.getStartDate(), this.getEndDate(),
 									  hierarchyNode.getStartDate(), hierarchyNode.getEndDate())) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("1047"));
 				error.setReasonCode(new Long("11914"));
 				error.setErrorType("DIERR");
-				error.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
+				error.setDetail(getNodeDatesDetail(hierarchyNode));
 				status.addError(error);
 			}
 			hierarchyNode.validateAdd(nOperation, status);
